When planning a multi-stop trip, a node can only report the single most profitable trade route for a given amount of money and cargo space. Everything else is thrown away. The planner has no way to ask for the runner-up routes, for example to offer alternatives or to try a second choice when the best one does not fit the rest of the trip.

Each node should be able to return its routes ranked from most to least profitable, optionally limited to a given number. The ranking must use the same profit rules as today. The existing "best route" answer must stay exactly as it is, including how ties are broken.

Today getBestTradeRoute walks mv_TradeRoutes once. For each route it works out how many units can be carried: the minimum of the available cargo and the integer quotient of money by getPriceBuy(). It multiplies that by getProfit(). It keeps the index of the first route whose total beats the running maximum, which starts at 0. So it returns only one route, and only if that route's total profit is strictly positive. Ties go to the earlier route because the comparison is strict. Once the loop ends, the totals of all the other routes are gone, so a planner wanting a second or third choice cannot get one without repeating this arithmetic itself.

The missing piece is a ranked view of the same data. I want a public method, getBestTradeRoutes, that takes the same money and cargo arguments plus a maximum count. It returns a Vector of TradeRoute objects ordered by descending total profit. Vector is what the class already uses everywhere, for the routes and for the children. A negative count means "no limit", zero gives an empty result, and any positive count truncates the list.

The profit arithmetic must not exist twice. If the ranking and the single-best lookup each computed units and profit on their own, they could drift apart. So I move the calculation into a private helper, getTotalProfit, and keep the existing comment there. That comment covers the integer division, the worked example, and the ArithmeticException on a zero buy price, and all of it still holds for the helper.

Next is how getBestTradeRoute relates to the new method. I could leave its loop alone and only call the helper inside it. But then there are two selection rules that have to agree on the positive-profit filter and on tie order, and keeping them in step would take discipline. Instead, getBestTradeRoute asks the ranking for at most one route and returns its first entry, or null if the list is empty. For that to preserve today's behaviour, the ranking has to follow exactly the old rules. It leaves out every route whose total is zero or negative, matching the old "greater than 0" start. It also keeps routes with equal totals in their original order. If both hold, the first ranked entry is exactly the earliest route with the maximal positive total, which is what the old strict comparison picked.

To build the ranking I use a simple insertion. A parallel Vector holds each accepted route's profit as an Integer. A new route is inserted after every entry whose profit is greater than or equal to its own. Using "greater than or equal" there is what makes the ordering stable for ties. I considered sorting afterwards with Collections.sort and a Comparator. That would mean wrapping routes and profits in pairs, or computing the profit again inside the comparator. Insertion into two Vectors fits the raw-collection style of the class, and the route lists per system are small enough that quadratic insertion costs nothing. Truncation happens afterwards with setSize, so routes are never dropped early.

An example: money 1000 and cargo 5. Route A costs 300 with a profit of 50, so 3 units give 150. Route B costs 100 with a profit of 40; the money would buy 10 units but cargo caps it at 5, giving 200. Route C costs 500 with a profit of 100, so 2 units give 200. The current loop takes A at 150, replaces it with B at 200, and keeps B because C's 200 is not greater. With the new code the ranking is B, C, A. A count of 1 yields B, so getBestTradeRoute still returns B, and a count of 2 yields B and C. Another case: a single route with a profit of 0, or with money below its price, has a total of 0. Today that returns null. In the ranking it is skipped, so the list is empty and getBestTradeRoute still returns null.

The edge cases carry over. A zero buy price still throws ArithmeticException from the division, now inside the helper. Because the ranking evaluates every route just as the old loop did, the exception appears in the same situations. The multiplication of units by per-unit profit is unchanged, so any overflow behaves the same. The Vector returned by the ranking is a fresh one on every call, so callers may modify it without touching mv_TradeRoutes. The field comment about setTradeRoutes not copying stays true, because nothing here touches that assignment.

Only the doc comment of getBestTradeRoute needs adjusting, so that it says its answer is the top of the ranking. The method's signature, its null result and its exception stay the same, so existing callers keep compiling and keep getting the same route.

A test should pin down several things. The example above should give the ordering B, C, A. A count of 1 should match getBestTradeRoute. A negative count should return all profitable routes, and a count of zero should return none. Routes with zero total profit should be left out. Two routes with equal totals should keep their insertion order. A route with a zero buy price should still cause an ArithmeticException.

@@ -42,34 +42,72 @@
     }
 
     /**
+     * Ranks all available trade routes by the total profit they yield with the given money and cargo.
+     * Only routes with a positive total profit are listed. Routes with equal profit keep the order in
+     * which they were set.
+     *
+     * @param ai_AvailableMoney the amount of money you have.
+     * @param ai_AvailableCargo the amount of cargo you have.
+     * @param ai_MaxCount the maximum number of routes to return, or a negative value for no limit.
+     * @return a new Vector with TradeRoute objects, most profitable first.
+     */
+    public Vector getBestTradeRoutes(int ai_AvailableMoney, int ai_AvailableCargo, int ai_MaxCount) {
+        Vector lv_Routes = new Vector();
+        Vector lv_Profits = new Vector();
+        for (int i=0; i < mv_TradeRoutes.size(); i++) {
+            TradeRoute lo_TradeRoute = (TradeRoute) mv_TradeRoutes.get(i);
+            int li_Profit = getTotalProfit(lo_TradeRoute, ai_AvailableMoney, ai_AvailableCargo);
+            if (li_Profit <= 0) {
+                continue;
+            }
+            // Insert behind all routes with an equal or higher profit, so ties keep the earlier route first.
+            int li_Pos = 0;
+            while (li_Pos < lv_Profits.size() && ((Integer) lv_Profits.get(li_Pos)).intValue() >= li_Profit) {
+                li_Pos++;
+            }
+            lv_Routes.add(li_Pos, lo_TradeRoute);
+            lv_Profits.add(li_Pos, Integer.valueOf(li_Profit));
+        }
+
+        if (ai_MaxCount >= 0 && lv_Routes.size() > ai_MaxCount) {
+            lv_Routes.setSize(ai_MaxCount);
+        }
+        return lv_Routes;
+    }
+
+    /**
      * Searches all available trade routes for that with the highest profit and returns the TradeRoute object.
      *
      * @param ai_AvailableMoney the amount of money you have.
      * @param ai_AvailableCargo the amount of cargo you have.
-     * @return the most profitable TradeRoute, or null if none yields a profit.
+     * @return the most profitable TradeRoute, or null if none yields a profit. This is the first
+     * entry of the ranking returned by getBestTradeRoutes.
      */
     public TradeRoute getBestTradeRoute(int ai_AvailableMoney, int ai_AvailableCargo) {
-        // Starting from 0 means only a route with a positive total profit can win. With the strict
-        // comparison, ties keep the earlier route.
-        int li_MaxProfit = 0;
-        int li_BestIndex = -1;
-        for (int i=0; i < mv_TradeRoutes.size(); i++) {
-            TradeRoute lo_TradeRoute = (TradeRoute) mv_TradeRoutes.get(i);
-            // Units are limited by cargo space and by what money can buy, using integer division.
-            // Example: money 1000, price 300, cargo 5 gives 3 units. A buy price of zero throws
-            // ArithmeticException.
-            int li_Cargo = Math.min(ai_AvailableCargo, (ai_AvailableMoney / lo_TradeRoute.getPriceBuy()));
-            if (li_Cargo * lo_TradeRoute.getProfit() > li_MaxProfit) {
-                li_BestIndex = i;
-                li_MaxProfit = li_Cargo * lo_TradeRoute.getProfit();
-            }
-        }
-
-        if (li_BestIndex != -1) {
-            return (TradeRoute) mv_TradeRoutes.get(li_BestIndex);
+        // The ranking only lists routes with a positive total profit and keeps ties in their
+        // original order, so its first entry is the earliest route with the highest profit.
+        Vector lv_Best = getBestTradeRoutes(ai_AvailableMoney, ai_AvailableCargo, 1);
+        if (!lv_Best.isEmpty()) {
+            return (TradeRoute) lv_Best.get(0);
         }
         else {
             return null;
         }
     }
+
+    /**
+     * Calculates the total profit of a trade route for the given money and cargo.
+     *
+     * @param ao_TradeRoute the route to evaluate.
+     * @param ai_AvailableMoney the amount of money you have.
+     * @param ai_AvailableCargo the amount of cargo you have.
+     * @return the profit per unit multiplied by the number of units that can be bought.
+     */
+    private int getTotalProfit(TradeRoute ao_TradeRoute, int ai_AvailableMoney, int ai_AvailableCargo) {
+        // Units are limited by cargo space and by what money can buy, using integer division.
+        // Example: money 1000, price 300, cargo 5 gives 3 units. A buy price of zero throws
+        // ArithmeticException.
+        int li_Cargo = Math.min(ai_AvailableCargo, (ai_AvailableMoney / ao_TradeRoute.getPriceBuy()));
+        return li_Cargo * ao_TradeRoute.getProfit();
+    }
 }
